The sub-filter list adapter works, but its code repeats itself in ways that make it harder to read and change. The view-type numbers 0 and 1 appear as bare literals in two methods that have to agree. Every bind builds fresh click listeners for cells that already have them. The optional screen-metrics lookup asks for the same system service up to three times. I'd like the adapter tidied so each of these is stated once. The cells, the taps and the values passed to the click listener should all stay exactly as they are now.

The adapter shows two kinds of cell, chosen by whether an entry in filterOptionEntries is null. getItemViewType returns 1 for a null entry and 0 otherwise. onCreateViewHolder compares viewType against 0 to choose between the option cell and the load-more cell. The two methods only agree because the same bare numbers are typed in both places, and nothing ties them together. If someone swaps or adds a type in one method and forgets the other, the compiler will not notice.

onBindViewHolder does three jobs every time a cell comes on screen. It first fills a DisplayMetrics from the window manager. The condition for that calls context.getSystemService(Context.WINDOW_SERVICE) twice, and getDefaultDisplay() once in the guard. The body then repeats both calls. So there are up to three service lookups and two display lookups for one result.

It then wires click listeners. For a LoadMoreViewHolder it sets a new anonymous listener on loadMoreButton and returns. For an option cell it sets the text and then sets a new anonymous listener on itemView. Neither listener depends on the bound position. The option listener reads holder.getAdapterPosition() at tap time, and both read the adapter's listener field at tap time. Building them again on every bind only allocates objects that replace identical ones.

My plan has four parts. I name the two view types once as private constants and use them in both methods. I move listener wiring into onCreateViewHolder, so each holder gets its listener once, when it is made. I collapse the metrics lookup so the window manager and its display are each fetched once. The values stay 0 and 1, so nothing that might compare view types numerically changes. getItemViewType becomes a single conditional expression returning one constant or the other.

Moving the listeners is safe because of how they read state. The row listener still calls listener.click(holder.getAdapterPosition()). Here holder is a final local in onCreateViewHolder, the same object RecyclerView later passes to onBindViewHolder. The position is read when the tap happens, just as now. The adapter's listener field is also read at tap time, so setOnClickItemListener can still be called after holders exist and still takes effect. That matches the class comment, which I leave unchanged. The load-more listener still calls listener.loadMoreData().

Inside the anonymous classes I name the click parameter clickedView. That avoids shadowing the view local that now sits in the enclosing scope. I also inflate through one LayoutInflater local instead of calling LayoutInflater.from twice.

I considered putting the listener setup in the holder constructors. But ActivitySubFilterViewHolder and LoadMoreViewHolder are static nested classes and cannot see the adapter's listener field. They would need the adapter passed in, which makes them more complex than the change is worth. Wiring in onCreateViewHolder keeps the holders as plain view lookups and keeps all tap handling in the adapter.

I also considered dropping the DisplayMetrics block entirely, since displayMetrics is not used afterwards in onBindViewHolder. I am leaving it in place. This is meant to be a behaviour-preserving simplification, and that block is probably there for sizing work the author still intends. Fetching the service once already removes the duplication.

The new lookup sets windowManager to null when context is null, and otherwise to the cast result of getSystemService. It then sets display to null when windowManager is null, and otherwise to getDefaultDisplay(). Metrics are filled only when display is non-null. That is exactly the three-part condition the current guard spells out, evaluated once. This needs an import for android.view.Display, which I add next to the existing android.view imports.

Take the list [entryA, null] as an example. Today getItemViewType(0) returns 0 and getItemViewType(1) returns 1. Position 0 gets an option cell showing entryA's counter and name, and position 1 gets the load-more cell. After the change the same positions return VIEW_TYPE_OPTION (0) and VIEW_TYPE_LOAD_MORE (1) and inflate the same layouts. Tapping row 0 calls click(0) in both versions, and tapping the load-more button calls loadMoreData() in both. Now suppose an item is inserted above row 0 and the adapter is notified. Today the row's listener, created at bind time, returns the new adapter position 1 from getAdapterPosition(). The listener created once in onCreateViewHolder returns the same 1, because it reads the same holder.

Consider also scrolling that rebinds one recycled option holder ten times. Today that makes ten View.OnClickListener objects, each replacing the last. With wiring at creation there is exactly one per holder. Taps behave identically, because nothing captured depends on the bind.

The only edge cases are the ones the current code already has. A tap that lands while the holder has no position passes RecyclerView.NO_POSITION to click, as before. A tap before setOnClickItemListener has been called fails on the null listener field, as before. I keep both cases unchanged rather than fold a behaviour change into a refactor. The early return for LoadMoreViewHolder in onBindViewHolder stays, so a null entry is never read and no load-more holder is cast to ActivitySubFilterViewHolder. I update that comment, because the button is no longer wired there. I also update the comments in onCreateViewHolder and getItemViewType to name the constants instead of the bare numbers.

A test should pin down four things. First, getItemViewType returns 0 for a non-null entry and 1 for null. Second, a bound option row passes its current adapter position to click, including after an insertion above it. Third, the load-more button triggers loadMoreData. Fourth, a listener set after holders are created is still the one invoked. Existing callers use the constructor, setFilterOptionEntries, setContext and setOnClickItemListener. None of those signatures change.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ActivitySubFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     private Context context;
 
@@ -47,14 +51,33 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // viewType comes from getItemViewType: 0 for a real entry, which gets an option cell, and
-        // 1 for a null entry, which gets the load-more cell.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_activity_sub_filter, viewGroup, false);
-            return new ActivitySubFilterViewHolder(view);
+        // viewType comes from getItemViewType: VIEW_TYPE_OPTION for a real entry, which gets an
+        // option cell, and VIEW_TYPE_LOAD_MORE for a null entry, which gets the load-more cell.
+        // Click listeners are attached here, once per holder, instead of on every bind; they read
+        // the adapter's listener and the holder's adapter position only when the tap happens.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_OPTION) {
+            View view = inflater.inflate(R.layout.cell_activity_sub_filter, viewGroup, false);
+            final ActivitySubFilterViewHolder holder = new ActivitySubFilterViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // getAdapterPosition is read at tap time rather than at creation, so the
+                    // index stays correct if items shift after this cell was bound.
+                    listener.click(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_load_more_list, viewGroup, false);
-            return new LoadMoreViewHolder(view);
+            View view = inflater.inflate(R.layout.cell_load_more_list, viewGroup, false);
+            LoadMoreViewHolder holder = new LoadMoreViewHolder(view);
+            holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    listener.loadMoreData();
+                }
+            });
+            return holder;
         }
 
     }
@@ -65,21 +88,17 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The metrics are filled only when a context has been supplied through setContext and the
         // window manager and its default display are available; otherwise they keep their default
-        // values.
-        if (context != null && context.getSystemService(Context.WINDOW_SERVICE) != null && ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() != null) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        // values. The service and the display are each looked up once.
+        WindowManager windowManager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(displayMetrics);
         }
 
-        // A load-more cell has no entry to show, so only its button is wired. Returning here keeps
-        // the null entry from being read and the holder from being cast to
-        // ActivitySubFilterViewHolder.
+        // A load-more cell has no entry to show, and its button was wired when the holder was
+        // created. Returning here keeps the null entry from being read and the holder from being
+        // cast to ActivitySubFilterViewHolder.
         if (viewHolder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) viewHolder).loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.loadMoreData();
-                }
-            });
             return;
         }
 
@@ -87,15 +106,6 @@
         ActivitySubFilterViewHolder holder = (ActivitySubFilterViewHolder) viewHolder;
         holder.counter.setText(object.getCounter());
         holder.title.setText(object.getOption_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time rather than capturing position, so the
-                // index stays correct if items shift after this cell was bound.
-                listener.click(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -113,12 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null maps to 1 and anything else to 0, matching the two branches in onCreateViewHolder.
-        if (filterOptionEntries.get(position) == null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Null maps to VIEW_TYPE_LOAD_MORE and anything else to VIEW_TYPE_OPTION, matching the two
+        // branches in onCreateViewHolder.
+        return filterOptionEntries.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_OPTION;
     }
 
     /**
